After a successful sign-in, the background step that registers the device's push token with the server makes exactly one attempt. A single transient failure loses the registration for that session. If no token could be obtained, it still sends a request with the token left out. Cancelling the step can leave the progress dialog stuck on screen. The completion handler also repeats the same navigation code in both branches of a status check that changes nothing. Registration should retry a few times with a growing pause and skip the call when there is no token. The dialog should always go away, and the user should still end up on the profile screen as now.

Today the task fetches a push token in doInBackground, stores it in owner.pendingValue, builds a JSON body and calls HttpRequestHelper.getWithToken once. It then reads HttpRequestHelper.lastPostStatusCode. If that value is not 200 it posts a NoOpRunnable to the UI thread. Either way, the token registration gets one chance. The endpoint is probably reached over a mobile network right after login, which is exactly when a brief error response is most likely. One failed response therefore means the server never learns the token for this session.

The token itself is not checked. If getToken hands back null, the code still puts it into the request object, and org.json treats a put with a null value as removing the key. The server then receives a registration request with no token field at all. That is a wasted round trip at best and a confusing request at worst.

onPostExecute is longer than it needs to be. It reads lastPostStatusCode again and branches on whether it equals 200, but the two branches are identical. Both show the successfully_logged toast, build the ProfileActivity intent with FLAG_ACTIVITY_CLEAR_TOP, start it and finish the owner. The status check does nothing except make the next reader wonder what differs. I want to keep that behaviour on purpose. The sign-in has already succeeded by the time this task runs, so token registration is best effort, and the user should move on regardless. I will collapse the branches into one path and say so in a comment, so nobody later "fixes" the failure branch into blocking the login.

I will keep the Void result type, and NoOpRunnable still receives this. The activity only does new FcmTokenLoginTask(this), probably followed by execute(), so a different result type is not needed. Reading lastPostStatusCode straight after each call inside the loop gives me the status for that attempt, which is all the retry decision needs.

For the retry I add two constants, MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000L. Each attempt calls getWithToken with the same request string and reads the status. A 200 ends the loop. Otherwise the loop sleeps RETRY_DELAY_MS times the attempt number, but only if another attempt remains. Failing all three gives pauses of 1000 ms and then 2000 ms, with no pause after the last one. The worst case adds three seconds to the spinner, which is tolerable behind a non-cancelable dialog that is already showing.

I considered retrying on exceptions as well. I do not, because the outer catch already turns any exception from getWithToken into a printed stack trace and an early return. Swallowing exceptions per attempt would hide real bugs such as a malformed URL. The loop also checks isCancelled() before each attempt. If cancel(true) interrupts the sleep, the InterruptedException lands in that same outer catch, so no new handling is needed. When every attempt fails, the NoOpRunnable is posted exactly as it is now for a non-200 status.

The missing-token case gets its own early exit. I keep the token in a local String, assign it to owner.pendingValue as before so the activity still sees the same value, and test the local for null or empty. Testing the local avoids depending on how the activity declares pendingValue, which is probably a String but is easier not to rely on. In that case I post the NoOpRunnable, the same signal the present code gives for a failed registration, and return without touching the network. onPostExecute then runs as usual and takes the user to the profile.

Cancellation is the remaining gap. With a retry loop the task now runs long enough that cancelling it is realistic. AsyncTask then calls onCancelled instead of onPostExecute, and the dialog created in onPreExecute would stay up over the activity. I add onCancelled, which calls a small dismissProgress helper. onPostExecute uses the same helper, so the dismiss logic lives in one place. The helper also checks progressDialog for null before isShowing. That costs nothing and keeps both callers safe if onPreExecute never got far enough to create it.

Two examples. Suppose the server answers 500 and then 200. Today the single call sees 500, the NoOpRunnable is posted, and the user lands on the profile with the token unregistered. With the new lines the first attempt sees 500, the task sleeps 1000 ms, and the second attempt sees 200. The loop stops, no NoOpRunnable is posted, and the user lands on the same profile screen with the token registered. Now suppose getToken returns null. Today a request goes out without the token key, and whatever status comes back, the user reaches the profile. With the new lines no request is sent, the NoOpRunnable is posted, and the user reaches the profile.

A test should pin down several things. A fake helper returning 500, 500, 200 should be called three times and post no NoOpRunnable. Three 500s should give three calls and one NoOpRunnable. A null token should give zero calls. Cancelling mid-loop should leave the dialog dismissed. Every non-cancelled path should end in the same toast and ProfileActivity intent as before.

@@ -12,7 +12,15 @@
 
 import org.json.JSONObject;
 
+/**
+ * Registers the device push token with the server after a successful sign-in.
+ * Registration is best effort: it is retried a few times with a growing pause,
+ * and the user continues to the profile screen whatever the outcome.
+ */
 class FcmTokenLoginTask extends AsyncTask<Void, Void, Void> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final SignInActivityNopCommercePassword owner;
 
     FcmTokenLoginTask(SignInActivityNopCommercePassword signInActivity) {
@@ -34,7 +42,13 @@
                 FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
                 String senderId = NetworkKeys.decode("");
 
-                owner.pendingValue = instanceId.getToken(senderId, "");
+                String token = instanceId.getToken(senderId, "");
+                owner.pendingValue = token;
+
+                if (token == null || token.isEmpty()) {
+                    owner.runOnUiThread(new NoOpRunnable(this));
+                    return null;
+                }
 
                 JSONObject requestObject = new JSONObject();
                 String customerName = owner.prefs.getString(RawDataStrings.decode(""), null);
@@ -44,10 +58,20 @@
                 requestObject.put(NetworkKeys.decode(""), owner.pendingValue);
                 requestObject.put(RawDataStrings.decode(""), NetworkKeys.decode(""));
 
-                HttpRequestHelper.getWithToken(""
-                        + owner.getResources().getString(R.string.FCMTokenApi), requestObject.toString());
+                int statusCode = 0;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                    HttpRequestHelper.getWithToken(""
+                            + owner.getResources().getString(R.string.FCMTokenApi), requestObject.toString());
 
-                int statusCode = HttpRequestHelper.lastPostStatusCode;
+                    statusCode = HttpRequestHelper.lastPostStatusCode;
+                    if (statusCode == 200) {
+                        break;
+                    }
+
+                    if (attempt < MAX_ATTEMPTS) {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    }
+                }
 
                 if (statusCode != 200) {
                     owner.runOnUiThread(new NoOpRunnable(this));
@@ -63,29 +87,29 @@
             try {
                 super.onPostExecute(s);
 
-                if (owner.progressDialog.isShowing()) {
-                    owner.progressDialog.dismiss();
-                }
+                dismissProgress();
 
-                int statusCode = HttpRequestHelper.lastPostStatusCode;
-
-                if (statusCode == 200) {
-                    Toast.makeText(owner.getApplicationContext(), owner.resources.getString(R.string.successfully_logged), Toast.LENGTH_SHORT).show();
-                    Intent homeIntent = new Intent(owner.getApplicationContext(), ProfileActivity.class);
-                    homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    owner.startActivity(homeIntent);
-                    owner.finish();
-                } else {
-                    Toast.makeText(owner.getApplicationContext(), owner.resources.getString(R.string.successfully_logged), Toast.LENGTH_SHORT).show();
-
-                    Intent homeIntent = new Intent(owner.getApplicationContext(), ProfileActivity.class);
-                    homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    owner.startActivity(homeIntent);
-                    owner.finish();
-
-                }
+                // The sign-in itself already succeeded; token registration is best effort,
+                // so the user continues to the profile whether or not the server accepted it.
+                Toast.makeText(owner.getApplicationContext(), owner.resources.getString(R.string.successfully_logged), Toast.LENGTH_SHORT).show();
+                Intent homeIntent = new Intent(owner.getApplicationContext(), ProfileActivity.class);
+                homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                owner.startActivity(homeIntent);
+                owner.finish();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissProgress();
+        }
+
+        private void dismissProgress() {
+            if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
+                owner.progressDialog.dismiss();
+            }
+        }
     }
